On the offices map, typing only spaces into the all-offices search field swaps the category buttons for a results list, though nothing has been searched for. Spaces alone should leave the categories showing, while the clear button still appears so the field can be emptied.

In mode 0 the watcher picks between the results list and the category buttons with a single test, whether `editable.length()` is above 0. A space is a character, so it counts as a query. MapOfficesActivity attaches mode 0 to `allSearchEditText` and mode 1 to `searchEditText`, so only the first field has this switch, and the second needs no change.

The one flag really answers two questions: is there anything to clear, and is there anything to search for. I keep the length test as `hasText` for the first and let `z` also require that the trimmed text is non-empty. Simply trimming inside the old condition would be shorter, but a field holding spaces would then take the empty path and lose its clear button, which is wrong while there is still something to remove. So the empty path now sets `clearImage` from `hasText` instead of always to `View.INVISIBLE`.

With three spaces, the present length is 3, `z` is true and the results list replaces the categories. Under the new lines `hasText` is true and `z` is false, so the categories stay and the clear button is VISIBLE. With " atm" both flags are true and the results show as they do today. A null Editable gives false for both, and the `&&` keeps `toString()` from being reached, so it still ends on the cleared state with the button INVISIBLE.

I leave filtering alone: the current text still goes to `mapCallback` on every edit, spaces included. Whether the adapter ignores surrounding spaces is a separate matter that still has to be checked. `trim()` does not strip a non-breaking space, which I accept for a typed search field. The class comment says the switch depends on the field being empty, so it has to change too. A test should pin down null, empty, spaces only, and padded text in mode 0, checking the clear button separately from the list and buttons.

@@ -2,8 +2,9 @@
  * Watches a search field on the offices map screen in one of two modes chosen at construction. On
  * every edit, both modes pass the current text to the activity's mapCallback, which must be an
  * OfficeCategoryAdapter, to filter the list. After the edit, mode 0 switches the bottom sheet
- * between the results list and the category buttons depending on whether the field is empty. The
- * other mode only shows or hides the clear button.
+ * between the results list and the category buttons depending on whether the field holds anything
+ * but whitespace, and shows the clear button while it holds any text at all. The other mode only
+ * shows or hides the clear button.
  */
 package app.humo.offices;
 
@@ -31,7 +32,10 @@
             case 0:
                 MapOfficesActivity this$0 = this.activity;
                 // A null Editable counts as empty, so it takes the same path as cleared text.
-                boolean z = (editable != null ? editable.length() : 0) > 0;
+                boolean hasText = (editable != null ? editable.length() : 0) > 0;
+                // The query is the text without surrounding whitespace, so spaces alone make an
+                // empty query and leave the categories in place.
+                boolean z = hasText && editable.toString().trim().length() > 0;
                 if (z) {
                     ActivityHumoOfficesBinding activityHumoOfficesBinding = this$0.binding;
                     if (activityHumoOfficesBinding == null) {
@@ -64,7 +68,9 @@
                 }
                 // INVISIBLE rather than GONE keeps the clear button's space, so the field does
                 // not shift.
-                activityHumoOfficesBinding4.bottomSheet.clearImage.setVisibility(View.INVISIBLE);
+                // With an empty query the field may still hold spaces, and those can be cleared.
+                activityHumoOfficesBinding4.bottomSheet.clearImage.setVisibility(
+                        hasText ? View.VISIBLE : View.INVISIBLE);
                 ActivityHumoOfficesBinding activityHumoOfficesBinding5 = this$0.binding;
                 if (activityHumoOfficesBinding5 == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
